The face detection detail page fails to open when a push message ends early. Trailing fields that are empty, such as the original picture and the person name, vanish when the message is taken apart, and reading them throws, although the page has a notice for a missing original picture. A device ID that is not a number has the same effect.

The page should open and show whatever the message contains, treating absent fields as empty. Without a usable device ID, the pictures should be reported as failed. A message with fewer than 14 fields must not be rewritten in the saved preferences.

The block that fills the page sits in a finally, so it is meant to run even when the lookup before it goes wrong. Yet it reads msg[4], msg[8], msg[9], msg[13], msg[1] and then msg[10] to msg[12] straight from the array. Any of those positions beyond the end of the message raises an ArrayIndexOutOfBoundsException there, and the method's own comment already admits that a bad device number escapes. An exception thrown inside finally goes straight out of the method, so the user loses the whole page over one missing value.

Such messages do not have to be corrupt. Java's split, called with only a separator, discards empty strings at the end of its result. A push with no original picture, no person name and nothing after them therefore yields 12 elements, although the sender wrote more separators. An empty field in the middle survives as "", so the same missing value is harmless in one position and fatal in another.

Take that 12-element message with "5" as the device ID. Under the present lines the time, database name and similarity are set, then msg[13] throws. The check on msg[12], which exists to show the loss notice, is never reached. Under the new lines fieldAt(msg, 13) gives "", the person row shows its label with nothing after it, fieldAt(msg, 12) gives "" as well, and the loss notice appears in place of the original picture. The download then starts with the capture and database fields the message does have.

Splitting with a negative limit is the obvious alternative, since it keeps the trailing empty strings. I decide against it because the array is also what gets rebuilt and saved, and the comment in the notification branch says the flag's position depends on the field count. A longer array could move that position and change the saved text for messages that work today. It would not help a message that is truly cut short either. Reading through a small accessor leaves the array exactly as it is and covers both cases.

Wrapping the whole finally body in another catch is no better. The page would open but stop filling at the first absent field, and if that happened after showProgressDialog the waiting dialog would have nothing to hide it. Treating each absent field as empty text keeps the fields independent of each other. It also passes on only a value that can already arrive, because an empty field in the middle of a message is "" today.

The device ID needs its own answer, since empty text is not a number. With "abc" in field 1, Integer.valueOf throws a NumberFormatException in the finally block now, before the dialog is shown. With the new lines parseDeviceID returns null, the device lookup is skipped and no download starts. Instead the activity calls its own onDownloadFinished with -1 for each result and null for each path. Its comment defines success as code 0 with a non-null path, so this takes the failure route. The dialog is still shown first, so that method finds the state it would find after a real download.

A numeric ID behaves as before. The lookup gets the same Integer, and whatever it returns goes to the task, including a null if the manager knows no such device. I leave that case alone: whether the task copes with a null device is probably settled in the task itself, and this change does not alter what it receives.

The notification branch needs care, because short messages now get that far. The branch reads msg[7] as the key, and a flag position that depends on the field count cannot be trusted when trailing fields are gone. Turning a "0" into "1" in the wrong place would damage the saved message, for instance by altering a channel number. Until now only messages with at least 14 fields could reach the branch, since msg[13] had to exist, so the condition msg.length > 13 keeps exactly that limit. The cost is that a shorter message is not marked there. A full message with a bad device ID does reach the branch now and is saved like any other.

MessageCenterPresenter and MessageLocalChannelTimeFragment both start this activity by class, and nothing about the intent they send has to change. For messages with 14 or more fields and a numeric ID, every read in these lines returns the same element as before, so the texts and the task's arguments are unchanged.

A test should pin four inputs. A 12-field message opens, shows the loss notice and leaves the preferences untouched even with isFromNotification set. A five-field message opens with empty database, similarity and person values. A full message with "abc" as the ID shows the placeholders, starts no download and is still saved. A complete, valid message opened from a notification is saved exactly as it is now, which guards the boundary at 14 fields.

@@ -5,7 +5,8 @@
  * each picture that arrived, appends its path to the shared imagePaths list and records its
  * position there, so the click listeners can open ImageActivity at that picture. When opened from
  * a notification, it sets at most one "0" flag field to "1" and saves the rebuilt message in the
- * "pushMessage" preferences under msg[7].
+ * "pushMessage" preferences under msg[7]. A message with fewer than 14 fields is shown as far as
+ * it goes but not saved, and one without a numeric device ID starts no download.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -167,7 +168,8 @@
 
     /**
      * Reads fields 1 and 2 (device ID and channel number), 3, 4 (time), 7 (preference key), 8, 9,
-     * 10 to 12 (picture fields), 13 and 14. A null extra throws at split, outside the try.
+     * 10 to 12 (picture fields), 13 and 14. The page is filled even when some of them are absent.
+     * A null extra throws at split, outside the try.
      */
     private void handleIntentMessage() {
         MethodTrace.enter(8868);
@@ -193,27 +195,32 @@
         } finally {
             // Keeps the text after the first "-". For "x-12:30" this gives "12:30". With no "-",
             // indexOf returns -1, so substring(0) keeps the whole field.
-            String time = msg[4].substring(msg[4].indexOf("-") + 1);
+            String alarmTime = fieldAt(msg, 4);
+            String time = alarmTime.substring(alarmTime.indexOf("-") + 1);
             timeView.setText(getString(StringIds.capture_time) + " " + time);
 
-            String database = msg[8];
+            String database = fieldAt(msg, 8);
             databaseNameView.setText(getString(StringIds.dataBase_pic) + " " + database);
 
-            String similarity = msg[9];
+            String similarity = fieldAt(msg, 9);
             similarityView.setText(getString(StringIds.similarity) + " " + similarity + "%");
 
-            String personName = msg[13];
+            String personName = fieldAt(msg, 13);
             personNameView.setText(getString(StringIds.person_name) + " " + personName);
 
-            // Parses msg[1] again because the try block's deviceID is out of scope here. If it is
-            // not a number, the NumberFormatException escapes the method.
-            device = DeviceManager.instance().getDeviceByID(Integer.valueOf(msg[1]));
+            // Parses field 1 again because the try block's deviceID is out of scope here. It is
+            // null when the message has no usable device ID.
+            Integer deviceID = parseDeviceID(fieldAt(msg, 1));
+            if (deviceID != null) {
+                device = DeviceManager.instance().getDeviceByID(deviceID);
+            }
             // The dialog stays up until onDownloadFinished hides it.
             showProgressDialog(StringIds.common_msg_wait, false);
 
-            // An empty field or the literal text "null" means there is no original picture, so the
-            // loss notice is shown in its place.
-            if (msg[12].isEmpty() || msg[12].equals("null")) {
+            // An empty or absent field or the literal text "null" means there is no original
+            // picture, so the loss notice is shown in its place.
+            String original = fieldAt(msg, 12);
+            if (original.isEmpty() || original.equals("null")) {
                 oriLossView.setVisibility(View.VISIBLE);
                 originalPicView.setVisibility(View.GONE);
                 mIsOriLoss = true;
@@ -223,13 +230,20 @@
                 mIsOriLoss = false;
             }
 
-            // Passes this activity as the listener, so results come back through
-            // onDownloadFinished.
-            FacePicDownloadTask downloadTask = new FacePicDownloadTask(device, mId, msg[10], msg[11], msg[12], msg[4], this);
-            downloadTask.execute();
-        }
-
-        if (getIntent().getBooleanExtra("isFromNotification", false)) {
+            if (deviceID != null) {
+                // Passes this activity as the listener, so results come back through
+                // onDownloadFinished.
+                FacePicDownloadTask downloadTask = new FacePicDownloadTask(device, mId, fieldAt(msg, 10), fieldAt(msg, 11), original, alarmTime, this);
+                downloadTask.execute();
+            } else {
+                // Nothing can be fetched without a device, so every picture counts as failed.
+                onDownloadFinished(-1, -1, -1, null, null, null);
+            }
+        }
+
+        // A message with fewer than 14 fields is left as it was saved, because the flag cannot be
+        // located reliably once fields are missing.
+        if (getIntent().getBooleanExtra("isFromNotification", false) && msg.length > 13) {
             SharedPreferences.Editor editor = getSharedPreferences("pushMessage", MODE_PRIVATE).edit();
             String key = msg[7];
             // The flag's position depends on the type and field count. FaceComparision messages
@@ -265,6 +279,26 @@
     }
 
     /**
+     * Returns the field at index, or empty text if the message ends before it. split drops empty
+     * fields at the end of a message, so an absent field means the same as an empty one.
+     */
+    private String fieldAt(String[] msg, int index) {
+        return index < msg.length ? msg[index] : "";
+    }
+
+    /**
+     * Returns the device ID held in field, or null if it is not a number.
+     */
+    private Integer parseDeviceID(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A result code of 0 with a non-null path counts as success. The three pictures are handled
      * separately, and the path list is created on the first success.
      */
